The engine library for games can only load when the server's answer about it is usable. If the request fails, comes back without data, or names no download URL, the game cannot start, even when a library downloaded earlier is still stored and complete. A missing URL is not caught at all; it is passed straight to the downloader. Players with a poor connection who already have a working library should be able to keep playing. When nothing usable is stored, the failure should be reported clearly, as it is today.

Today the callback has three ways to end without a usable download. `onSubscribeFail` reports `notifyLoadStatus(false, "jsb so request error")` without condition. `onSubscribeSuccess` reports `false` with "local Plug Error data is null" when `getData()` is null. When the data is present but `getDownloadUrl()` returns null or blank, the code does not stop. It splits that value with `DensityUtils.getBaseUrl` and `getUrlPath` and hands it to a `FileDownloader`. That can only fail later, in some less direct way, or probably throw. In none of these paths does the code ask whether a usable library is already on the device. The success path does ask, through `DensityUtils.isHotSoReady` together with the stored `hotSoVersion`, but only when the server has answered properly.

The stored version is written only after a finished download, under the "hotSoVersion" key. So a positive stored value plus `isHotSoReady` returning true is good evidence that a complete library from an earlier download is present. I want one private helper that checks exactly that. When the check passes, it reports success with the failure reason in the message and returns true. Otherwise it returns false so the caller keeps its current failure report. The three dead ends then each try the helper first. Putting the decision in one place keeps the three paths from drifting apart. It also keeps the existing failure messages word for word when there is nothing to fall back on.

I considered folding the fallback into the presenter's `notifyLoadStatus`. That would change the meaning of every other caller of it, including the download listener's error path, where a fresh download has just failed halfway and the files on disk are in doubt. I also considered only guarding the empty URL and leaving the other paths alone. That would not help the offline case at all, and the offline case is the more common one. The helper stays inside this callback, which already owns the version comparison.

On fallback, the helper also sets `outer.mJsbHotPlugVersionName` to the stored version. In the empty-URL case the field already holds the server's code by that point. Leaving it there would make the presenter believe a newer version is in use than the one actually loaded. The download listener reads this field when it stores and records the version, so it should describe what is really running. In the other two fallback cases the field is not touched before the helper runs. The helper requires the stored value to be above zero, because an unset key probably reads as zero or a negative default. That rules out treating "never downloaded" as a version. The order of checks in the normal path stays as it is: newer stored version first, then equal version with ready files, then download. I also read the `JsbBean` once into a local instead of casting twice.

The empty-URL check treats null and whitespace-only strings as missing. It runs after the existing log line, so the log still shows what the server returned. Without a fallback it reports failure with "so plug url is empty" instead of starting a downloader on a meaningless address. The header comment says a failed request or empty data reports failure. That is no longer always true, so it has to describe the fallback.

Two examples. Suppose the stored version is 7, the files are ready, and the request fails. Today the result is `notifyLoadStatus(false, "jsb so request error")`. With the change it is `notifyLoadStatus(true, "Use local hot Plug, jsb so request error")`, and `mJsbHotPlugVersionName` becomes 7. Now suppose the server answers version 10 with a blank URL and the stored version is 0. Today a `FileDownloader` is built from the blank URL. With the change the helper finds nothing to use, and the result is `notifyLoadStatus(false, "so plug url is empty")` with no download started.

Tests should cover each of the three failure paths twice: once with a stored positive version and ready files, expecting success and the stored version in the presenter field, and once with no stored version, expecting the unchanged failure message. They should also check that a null or blank URL never reaches the downloader. Finally, they should confirm that the ordinary newer, equal and older version cases behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the engine-library request made by GameAppPresenter.downloadCocosSo,
- * reporting through the presenter's notifyLoadStatus. A failed request or empty data reports
- * failure. A stored version newer than the server's, or an equal one whose files isHotSoReady
+ * reporting through the presenter's notifyLoadStatus. When the request fails, returns no data or
+ * returns no download URL, a library downloaded earlier is used and reported as success if its
+ * stored version is set and isHotSoReady confirms its files; otherwise failure is reported.
+ * A stored version newer than the server's, or an equal one whose files isHotSoReady
  * confirms, reports success without downloading. Otherwise it starts a FileDownloader for the
  * returned URL.
  */
@@ -29,6 +31,9 @@
     @Override
     public void onSubscribeFail(int errorCode) {
         Utils.log("GameAppPresenter", "Download jsb error code =" + errorCode);
+        if (useLocalHotSo("jsb so request error")) {
+            return;
+        }
         outer.notifyLoadStatus(false, "jsb so request error");
     }
 
@@ -38,10 +43,14 @@
 
         Utils.log("GameAppPresenter", "onSubscribeSuccess jsb httpResult = " + httpResult.getData());
         if (httpResult.getData() == null) {
+            if (useLocalHotSo("local Plug Error data is null")) {
+                return;
+            }
             outer.notifyLoadStatus(false, "local Plug Error data is null");
             return;
         }
-        this.outer.mJsbHotPlugVersionName = ((JsbBean) httpResult.getData()).getVersionCode();
+        JsbBean jsbBean = (JsbBean) httpResult.getData();
+        this.outer.mJsbHotPlugVersionName = jsbBean.getVersionCode();
         int localHotSoVersion = SharedPreferenceUtils.getGlobalInt(this.outer.mActivity, "hotSoVersion");
         Utils.log("GameAppPresenter", "mJsbHotPlugVersionName =" + this.outer.mJsbHotPlugVersionName + " localVersion =" + "3.0.5" + " localExistHotJsbVersion =" + localHotSoVersion);
         // Example: stored 12 and server 10 reports success at once; stored 10 and server 10 skips
@@ -54,11 +63,35 @@
             outer.notifyLoadStatus(true, "Has same version,hot Plug,do not download again");
             return;
         }
-        String downloadUrl = ((JsbBean) httpResult.getData()).getDownloadUrl();
+        String downloadUrl = jsbBean.getDownloadUrl();
         Utils.log("GameAppPresenter", "onSubscribeSuccess so plug success url = " + downloadUrl);
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            if (useLocalHotSo("so plug url is empty")) {
+                return;
+            }
+            outer.notifyLoadStatus(false, "so plug url is empty");
+            return;
+        }
         // The URL is split into a base and a path for the downloader, the target directory comes
         // from getDownloadDir, and both the listener and the observer receive this callback.
         new FileDownloader(DensityUtils.getBaseUrl(downloadUrl)
                 , new SoDownloadListener(this)).download(DensityUtils.getUrlPath(downloadUrl), DensityUtils.getDownloadDir(this.outer.mActivity), new SoDownloadObserver(this));
     }
+
+    /**
+     * Falls back to the library downloaded earlier when the server gives nothing usable.
+     * Reports success and returns true when a stored version is set and its files are ready,
+     * otherwise returns false and leaves reporting to the caller.
+     */
+    private boolean useLocalHotSo(String reason) {
+        int localHotSoVersion = SharedPreferenceUtils.getGlobalInt(this.outer.mActivity, "hotSoVersion");
+        if (localHotSoVersion <= 0 || !DensityUtils.isHotSoReady(this.outer.mActivity.getApplication())) {
+            Utils.log("GameAppPresenter", "No local hot so to fall back on, reason = " + reason);
+            return false;
+        }
+        this.outer.mJsbHotPlugVersionName = localHotSoVersion;
+        Utils.log("GameAppPresenter", "Use local hot so version =" + localHotSoVersion + " reason = " + reason);
+        outer.notifyLoadStatus(true, "Use local hot Plug, " + reason);
+        return true;
+    }
 }
